The recovery-card settings card shows managers a red "！未保存" whenever the saved status is simply not available yet, and its button then offers to regenerate the card if no code is held. A family whose card is already saved can therefore get a false warning and be nudged into asking for a replacement. While the status is unknown, the card should say "状态未读取" in the muted colour, and regeneration should be unavailable. A code already held must stay viewable, and everything should behave as it does today once the status is known.

The status text has only two outcomes. It compares `controller.familySecurity?.recoverySaved` with `true` and sends everything else to the red "！未保存". A null `familySecurity` gives null, null is not equal to true, and so the manager is told the card is unsaved. The comment above that text even spells this out. But null probably means the controller has not obtained the family's security data yet, which says nothing about whether the card was saved.

The button inherits the same collapse. Its condition is saved-or-no-code, so with a null `familySecurity` and a null `currentRecoveryCode` the second half is true and a click sets `regenerateRecovery.value` to true. The label agrees and reads "重新生成恢复卡". Together with the red warning, the card is steering a manager towards a new recovery card on the strength of information it does not have. If the family already saved a card, that is the wrong advice, and a fresh card probably supersedes the one they kept.

Take a family whose card is saved, with the status still null and no code held. Under the present lines the screen shows a red "！未保存" over an active "重新生成恢复卡". When the status arrives as true, the text flips to a green "已保存". Under the new lines the same moment shows "状态未读取" in `muted` over a disabled button, and the arrival of true brings the green text and enables the button.

The second input worth following is a null status with a code held. Today the saved test is false and the code is not null, so the click sets `showRecovery.value` and the label is "查看恢复卡". That is useful and harmless, because it only displays something already in hand. I want to keep it, so an unknown status must not disable the button outright. Only the combination of unknown status and no code has nothing safe to offer.

That leaves three possible actions instead of two: ask for a new card, show the one held, or wait. I put the decision in one private function, `recoveryAction()`, returning a small private enum. The saved flag is matched as true, false or null, so each case has its own branch. True gives regeneration whether or not a code is held, as now. False gives showing when a code is held and regeneration otherwise, also as now. Null gives showing when a code is held and waiting otherwise.

I considered patching only the status text, since that is where the false statement is most visible. It would leave the button inviting regeneration under a label that admits the status is unknown, which is hardly better. I also considered adding a null check to each existing condition, but the present code already repeats the same test for the click and the label and needs a comment asking that they be changed together. A third condition for the enabled state would make that repetition worse, so sharing the decision is the smaller risk.

The click handler is remembered on `controller` and reads its values when clicked, and that property matters. If it captured the action computed during composition, it could act on an old answer after the status changed. So the handler calls `recoveryAction()` itself, while the label and the enabled state use the value from the current composition. The handler also has a waiting branch that does nothing, which covers a click landing just as the data becomes unavailable.

The cost of this choice is a status that never arrives. In that case a manager without a held code cannot ask for a new card from here, where today they can. I accept that, because acting blindly is the very fault being fixed, but it still has to be checked that the controller retries loading after a failure. The wording "状态未读取" is deliberately neutral for this reason: it does not promise that loading is under way, so it stays true after a failed attempt as well.

Nothing changes for the caller. The item is built from the same four arguments inside an `item` block, and the two shared flags keep their meaning. The opening comment of the source does need a sentence about the unknown status, and the comment that describes null as unsaved has to go, since it would become false.

Tests should pin all six combinations of status and held code. With true, a click sets only `regenerateRecovery`, with or without a code. With false, a held code sets only `showRecovery`, and no code sets only `regenerateRecovery`. With null, a held code sets only `showRecovery`, and no code leaves the button disabled and both flags untouched. One more case should start from null and switch to true and to false, checking that "状态未读取" gives way to the right text and that the button becomes usable.

@@ -1,7 +1,8 @@
 /*
  * Draws the family recovery-card settings card as one lazy-list item. Only managers see the saved
  * status and an action button. The button does no generation itself: it sets one of two shared
- * MutableState flags, either to ask for a new card or to show the existing one. The closing hint
+ * MutableState flags, either to ask for a new card or to show the existing one. While the saved
+ * status is unknown the card says so, and only a code already held can be shown. The closing hint
  * about confirming recovery through another family member appears for every viewer.
  */
 package com.jalnomex.madaqian
@@ -37,6 +38,23 @@
     private val showRecovery: MutableState<Boolean>,
     private val regenerateRecovery: MutableState<Boolean>,
 ) {
+    /** What the button offers; WAIT means there is nothing safe to offer yet. */
+    private enum class RecoveryAction { REGENERATE, SHOW, WAIT }
+
+    /**
+     * Picks the button's action from the controller's current values. A null saved status is
+     * unknown, not unsaved, so it never leads to a new card.
+     */
+    private fun recoveryAction(): RecoveryAction {
+        val hasCode = controller.currentRecoveryCode != null
+        return when (controller.familySecurity?.recoverySaved) {
+            // A saved card is regenerated even if a code is still held.
+            true -> RecoveryAction.REGENERATE
+            false -> if (hasCode) RecoveryAction.SHOW else RecoveryAction.REGENERATE
+            null -> if (hasCode) RecoveryAction.SHOW else RecoveryAction.WAIT
+        }
+    }
+
     /**
      * Extension on LazyItemScope, so it can only be called inside a lazy list item.
      */
@@ -52,41 +70,44 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     Text("家庭恢复卡", color = wine)
-                    // A null familySecurity counts as unsaved, because null == true is false, so
-                    // the red warning shows.
+                    // A null familySecurity means the status is unknown, so the red warning is
+                    // kept for a card that is really unsaved.
+                    val (statusText, statusColor) = when (controller.familySecurity?.recoverySaved) {
+                        true -> "已保存" to green
+                        false -> "！未保存" to red
+                        null -> "状态未读取" to muted
+                    }
                     Text(
-                        if (controller.familySecurity?.recoverySaved == true) "已保存" else "！未保存",
-                        color = if (controller.familySecurity?.recoverySaved == true) green else red,
+                        statusText,
+                        color = statusColor,
                         fontWeight = FontWeight.Bold,
                     )
                 }
                 Spacer(Modifier.height(10.dp))
+                val action = recoveryAction()
                 // The remembered lambda reads familySecurity and currentRecoveryCode when clicked,
                 // so it acts on current values even though it is only rebuilt when controller
                 // changes.
                 OutlinedButton(
                     onClick = remember(controller) {
                         {
-                            // 已保存或没有可显示的恢复码时重新生成，否则直接显示
-                            if (controller.familySecurity?.recoverySaved == true || controller.currentRecoveryCode == null) {
-                                // Example: saved is true and a code is held, so it still
-                                // regenerates; unsaved with no code also regenerates.
-                                regenerateRecovery.value = true
-                            } else {
-                                // Reached only when the card is not marked saved and a code is
-                                // held, so the existing code is shown without regenerating.
-                                showRecovery.value = true
+                            // 点击时重新判断；状态未知且没有恢复码时不做任何事
+                            when (recoveryAction()) {
+                                RecoveryAction.REGENERATE -> { regenerateRecovery.value = true }
+                                RecoveryAction.SHOW -> { showRecovery.value = true }
+                                RecoveryAction.WAIT -> {}
                             }
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
+                    enabled = action != RecoveryAction.WAIT,
                     colors = ButtonDefaults.outlinedButtonColors(contentColor = wine),
                     border = BorderStroke(1.dp, wine.copy(alpha = 0.35f)),
                 ) {
-                    // The label uses the same condition as onClick, so the text and the action
-                    // must be changed together.
+                    // The label and onClick both take their choice from recoveryAction(). While
+                    // waiting, the regenerate label stays on the disabled button.
                     Text(
-                        if (controller.familySecurity?.recoverySaved == true || controller.currentRecoveryCode == null) {
+                        if (action != RecoveryAction.SHOW) {
                             "重新生成恢复卡"
                         } else {
                             "查看恢复卡"
